Restoring an inventory record from a parcel relies on a long run of unlabelled reads that are matched to the constructor purely by position. Most are nullable strings, so swapping two constructor properties would still compile and silently put one value into the other's property. The presence flag for nullable ints is also spelled out by hand for each field, on both sides.

Rework the parcelling code so that each restored value is visibly tied to its property, the constructor order no longer matters to it, and the flag rule is stated once. The parcel layout and the restored values must stay exactly as they are.

The record is flattened by writeToParcel and rebuilt by createFromParcel in CREATOR. A parcel carries no field names, so the two functions agree only through the order of their calls. That much is inherent in Parcel. What is not inherent is that the reading side adds a second positional dependency, because it passes its results to the InventoryRecordEntity constructor without naming any parameter.

So three orders have to line up today: the order of the writes, the order of the reads and the order of the constructor parameters. The header comment says as much when it states that writeToParcel writes the fields in constructor order. Nothing in the reading code shows which source.readString() belongs to which property, and a maintainer has to count calls to find out. There are four of them before the first nullable int and nine after the second, which makes miscounting easy.

The compiler gives little help here. Every one of those string arguments has the same type, so any permutation among them is accepted. Suppose someone swaps noticeStatus and noticeStatusDesc in the constructor to tidy it up, and leaves the parcelling code alone. A record with noticeStatus "1" and noticeStatusDesc "sent" still writes "1" and then "sent". The present positional reads then hand "1" to noticeStatusDesc and "sent" to noticeStatus, and no error appears anywhere.

Named arguments remove that third order. With noticeStatus = source.readString() followed by noticeStatusDesc = source.readString(), the same swap in the constructor has no effect: "1" goes to noticeStatus and "sent" to noticeStatusDesc. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore fixed by the text of createFromParcel alone, and that text can be compared name by name with writeToParcel.

The second awkward point is the handling of nullable ints. For id and for inventoryDays, writeToParcel contains a six-line if/else that writes a 0, or a 1 and then the value. The reading side has a when block for each of them that undoes this. The rule is the same every time, yet it is written out four times, and a third nullable int would need two more copies that have to agree with each other.

I want that rule in one pair of functions placed next to each other, writeNullableInt and readNullableInt. Then the writer and the reader of the flag can be checked against each other at a glance, and the field list in writeToParcel goes back to one call per property. Private extension functions on Parcel inside the companion object fit well, because both writeToParcel and CREATOR can call them there and no other class gains a new name.

The select property uses nearly the same encoding: it is written as 1 or 0, and any non-zero int reads back as true. The presence flag behaves identically, since only 0 means null and every other int means that a value follows. I can therefore express both through a small writeFlag and readFlag pair. I avoid the names writeBoolean and readBoolean on purpose, because newer Android versions have Parcel members with those names, and a member always wins over an extension.

The layout has to stay the same int for int. Take id 42 with inventoryDays null. The present code writes 1, 42 and 0 for these two properties. With the helpers, writeNullableInt(42) writes the flag 1 and then 42, and writeNullableInt(null) writes the flag 0 and nothing more, so the parcel again holds 1, 42, 0. Reading gives 42 and null in both versions, and the next read starts at noticeStatus as before.

A value of zero deserves a separate look, because it could be confused with the flag. For inventoryDays 0 the present code writes 1 and then 0, and it reads back 0 rather than null. The new helper tests value != null and not the number itself, so it also writes 1 and then 0. readNullableInt looks only at the flag to decide about null, so the zero survives.

I considered Parcel.writeValue and readValue for the nullable ints, since they accept null without a hand-written flag. They store a type marker of their own, however, which would change the layout for no real gain. Generating the whole implementation through the Kotlin Parcelize plugin is another option, but it depends on the build setup, which would have to be checked first, and it would take the layout out of our hands. Merely putting a comment beside each positional read would help a reader, but the compiler would never verify it.

Named arguments do not solve everything, and the comments should not suggest that they do. If someone reorders the writes and forgets the reads, every value in between still shifts. What improves is that such a mismatch becomes visible as two differing lists of property names. A misspelled name or a missing required property also stops the build. The header comment and the one on writeToParcel therefore have to say that the write order is the format, and that the constructor order plays no part in it.

For callers nothing should change. The view models for the inventory detail page and for sending notifications hold this type in MutableLiveData, one as a single record and the other as a list, and neither use depends on how a record is parcelled. CREATOR keeps its name and its place in the companion object. The constructor itself needs no change, so code that builds or copies a record is unaffected as well.

A test should do a round trip with a different value in every property, because repeated strings would hide a swap. It writes a record to a Parcel, resets the data position to 0, restores the record through CREATOR and compares each property by name. It should run with select both true and false, since select is the last value read and would expose an earlier read that consumed too much or too little. It needs a real or simulated Android runtime for Parcel.

The nullable ints need their own cases: both present, only id null, only inventoryDays null, both null, and a present value of 0. In each case the strings after them should be checked too, because a wrong flag shows up there first. One further check can read the raw ints of the id 42 and null example straight from the parcel, after the four leading strings, and expect 1, 42, 0. That pins the layout itself and not only the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Carries one stored parcel's record, read from JSON by Gson, and implements Parcelable so it can
- * be passed between Android components. writeToParcel writes the fields in constructor order, and
- * CREATOR reads them back in that same order, so both must change together when a field is added
- * or moved. Nullable Ints get a presence flag before the value. The select property is the only
- * mutable one and travels through the parcel as an int.
+ * be passed between Android components. writeToParcel defines the order of the values in the
+ * parcel, and CREATOR reads them back in that same order, assigning each one to its property by
+ * name. Both must change together when a field is added or moved in the parcel; the constructor
+ * order plays no part in it. Nullable Ints get a presence flag before the value. The select
+ * property is the only mutable one and travels through the parcel as an int.
  */
 package com.zx.station.bean
 
@@ -97,30 +98,17 @@
     }
 
     /**
-     * The order of writes is the format that CREATOR reads; writeString accepts null, so nullable
-     * strings need no flag.
+     * The order of writes is the format that CREATOR reads, whatever the constructor order is.
+     * writeString accepts null, so nullable strings need no flag; nullable Ints go through
+     * writeNullableInt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.articleNumber)
         dest.writeString(this.createTime)
         dest.writeString(this.expressCompany)
         dest.writeString(this.companyName)
-        // Presence flag: 0 means null and no value follows; 1 is followed by the value, so id 42
-        // writes 1 then 42.
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.id)
-        }
-        // Uses the same flag scheme as id, so a null inventoryDays takes one int and reads back as
-        // null.
-        if (this.inventoryDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.inventoryDays)
-        }
+        dest.writeNullableInt(this.id)
+        dest.writeNullableInt(this.inventoryDays)
         dest.writeString(this.noticeStatus)
         dest.writeString(this.noticeStatusDesc)
         dest.writeString(this.oddNumber)
@@ -133,46 +121,70 @@
         // count is non-null, so it is written directly without a flag.
         dest.writeInt(this.count)
         // The Boolean is stored as 1 or 0, and CREATOR treats any non-zero value as true.
-        dest.writeInt(if (this.select) 1 else 0)
+        dest.writeFlag(this.select)
     }
 
     companion object {
+        /**
+         * Writes a presence flag, followed by the value if there is one: null writes 0 alone, and
+         * 42 writes 1 then 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a flag of 0 yields null without reading a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when it
          * unmarshals the parcel.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<InventoryRecordEntity> {
-            // Reads values by position into the constructor, in exactly the order writeToParcel
-            // wrote them; any mismatch would shift every later field.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel; any mismatch would shift the later fields. The
+            // constructor order does not matter.
             override fun createFromParcel(source: Parcel): InventoryRecordEntity {
                 return InventoryRecordEntity(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    when (source.readInt()) {
-                        // A flag of 0 yields null without reading a value; any other flag reads
-                        // the next int as id.
-                        0 -> null
-                        else -> source.readInt()
-                    },
-                    when (source.readInt()) {
-                        // The same flag scheme restores inventoryDays.
-                        0 -> null
-                        else -> source.readInt()
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt() != 0
+                    articleNumber = source.readString(),
+                    createTime = source.readString(),
+                    expressCompany = source.readString(),
+                    companyName = source.readString(),
+                    id = source.readNullableInt(),
+                    inventoryDays = source.readNullableInt(),
+                    noticeStatus = source.readString(),
+                    noticeStatusDesc = source.readString(),
+                    oddNumber = source.readString(),
+                    phone = source.readString(),
+                    status = source.readString(),
+                    statusDesc = source.readString(),
+                    inventoryNo = source.readString(),
+                    deliveryTime = source.readString(),
+                    numImgUrl = source.readString(),
+                    count = source.readInt(),
+                    select = source.readFlag()
                 )
             }
 
